The new-house record keeps price, parking, photo and user counts, the property limit and the plot ratio as raw text. Its own comments tell every caller that needs a number to parse the text and handle null itself. That parsing is fiddly: the text can be null, blank, "12,000", "120.0" or a word like "TBD". Left to each screen, it will be done differently in each place or crash.

The record should offer numeric readings of these values. A missing or unparseable value should give back a default the caller picks. The stored text, the existing getters and the record's identity must stay exactly as they are.

Today the class is a plain holder. Most numeric-looking values are Strings with matching getters and setters. The top comment says outright that no arithmetic or parsing happens here. The javadoc on getAverage_price puts the burden on the caller: "a caller that needs a number must parse it and handle null". The same holds for parking_count, photo_count, users_count, property_limit and plot_ratio, which are declared as Strings just like average_price.

In the program, the list adapter puts getAverage_price straight into a text view and appends "年" to getProperty_limit. The detail entity fills average_price with String.valueOf of a numeric getter. So the text is probably sometimes a whole number like "12000" and sometimes a decimal rendering like "12000.0". Any screen that wants to sort, compare or format these values has to cope with both forms, plus null and blank. Nothing in the record helps with that.

I want the record itself to offer numeric readings of these fields. It already owns the knowledge of which fields are numbers in disguise, and parsing once in one place stops the rules from drifting between screens. The text getters stay untouched. Existing callers keep getting exactly the string they get now, and the display code that shows the raw text, such as a price with its unit, keeps working.

I do not want to change the field types. Turning average_price into a double would break setAverage_price(String), which the detail entity calls. It would also change what the parser fills in and what getAverage_price returns to the adapters. The class is Serializable with no declared serialVersionUID, so changing field types would also change its shape in the most disruptive way. Adding readers alongside the text is the narrow way in.

Adding public methods still shifts the derived serialVersionUID, because the JVM derives that value from non-private methods as well as fields. Instances travelling within one running process, such as through a Bundle, are unaffected. Anything written to disk by an earlier build would no longer read back. The current class comment only mentions fields, which understates this, so I will correct it to say that fields and non-private methods both feed the derived value. Declaring a serialVersionUID now would be a separate decision, and I leave that alone.

For naming, I avoid the get and is prefixes. The record is probably filled from JSON through ParserEntity. A serializer that introspects bean getters would treat a new getAverage_priceValue as a property and start writing an extra key. Names such as averagePriceValue, parkingCountValue, photoCountValue, usersCountValue, propertyLimitValue and plotRatioValue read clearly and stay out of bean introspection.

Each method takes a fallback argument rather than returning a fixed 0 or -1. A price list may want 0 for "no price" while a sort may want Double.MAX_VALUE to push unknowns to the end. A single method with a caller-chosen fallback covers both, and I add no overloads. The decimal readers return double. The count readers (parking, photo, users, property limit) return int, because those are whole quantities.

Two private static helpers hold the rules. parseDecimal returns the fallback for null. Otherwise it trims the text and removes commas, and returns the fallback if nothing is left. It then tries Double.parseDouble, returns the fallback on NumberFormatException, and also returns it when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. parseWhole calls parseDecimal with NaN as its internal fallback, so a failed parse shows up as NaN. It rejects NaN, negatives, values above Integer.MAX_VALUE and values with a fractional part, and returns the fallback for any of those. Otherwise it casts the value to int.

Going through parseDecimal for counts is deliberate. String.valueOf of a double gives "120.0", and Integer.parseInt would reject that even though it is plainly a whole 120. Rejecting "12.5" rather than truncating it to 12 is also deliberate: a half parking space is bad data, and the caller's fallback is more honest than a silently rounded count.

Some worked examples. With parking_count "120", getParking_count still returns "120", and parkingCountValue(0) returns 120. With "120.0" the text getter still returns "120.0", and parkingCountValue(0) also gives 120 where an Integer.parseInt at the call site would throw. With "12.5" or "-3", parkingCountValue(-1) returns -1. For average_price "12,000", averagePriceValue(0) returns 12000.0. For null, blank or "TBD" it returns whatever fallback is passed, while getAverage_price still returns null, blank or "TBD" unchanged.

Some edge cases I accept. Double.parseDouble also accepts a trailing type letter, so "12d" reads as 12.0. It accepts exponent and hex-float forms too. These are unlikely in this data, and treating them as numbers is harmless. Stripping commas assumes commas are thousands separators. A value like "2,5" written as a decimal would read as 25, so plot_ratio is probably always dot-decimal in this feed, and that still has to be checked against real data. "-0" reads as 0 for counts, because -0.0 is neither below zero nor fractional. The unit text "年" is appended by the adapter rather than stored, so "70" in property_limit parses to 70 cleanly. Text that carries a unit or a percent sign, such as "35%", returns the fallback. That is why I leave green_ratio out and do not add a reader for it.

Beyond the new methods and helpers, the comments need updating to stay true. The top comment must drop "no arithmetic or parsing happens here" and describe the parsing readers instead, while keeping the identity paragraph as it is. The getAverage_price javadoc should point to averagePriceValue instead of telling callers to parse. A short comment on the parking_count field should say which text fields hold whole numbers and name their readers. equals, hashCode, every getter and setter, and the uid-based identity stay exactly as they are.

A test should pin down the following. Each text getter returns the stored text unchanged after the readers run. "120" and "120.0" both give 120 from a count reader. "12.5", "-3", "", "   ", null, "TBD", "NaN" and "Infinity" all give the passed fallback. "12,000" gives 12000.0 from averagePriceValue. A value just above Integer.MAX_VALUE gives the fallback from a count reader rather than overflowing. It should also check that two records with the same uid but different prices are still equal, which confirms the readers do not touch identity.

@@ -1,8 +1,11 @@
 /*
  * Holds one new-house project record, covering location, pricing, project and property details,
  * counts and times, each stored as set. Most fields are text, including ones that read like
- * numbers such as average_price, parking_count, photo_count and users_count, so no arithmetic or
- * parsing happens here. Identity rests on uid alone, because equals and hashCode both read only
+ * numbers such as average_price, parking_count, photo_count and users_count. The getters and
+ * setters store and return that text untouched; separate value methods (averagePriceValue,
+ * plotRatioValue, parkingCountValue, photoCountValue, usersCountValue, propertyLimitValue) parse
+ * it on demand and hand back a caller-chosen fallback when the text is missing or not a usable
+ * number. Identity rests on uid alone, because equals and hashCode both read only
  * getUid. Two records with different details but the same uid therefore count as one in a HashSet,
  * or as one key in a HashMap.
  */
@@ -12,7 +15,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * changing the fields changes it.
+ * changing the fields or the non-private methods changes it.
  */
 public class NewHouseEntity implements ParserEntity,Serializable {
 
@@ -51,6 +54,11 @@
 	private String heating;
 	private String open_time;
 	private int order;
+	/**
+	 * parking_count, photo_count, users_count and property_limit hold whole numbers as text; read
+	 * them as ints through parkingCountValue, photoCountValue, usersCountValue and
+	 * propertyLimitValue.
+	 */
 	private String parking_count;
 	private String phone;
 	private String photo_count;
@@ -102,6 +110,51 @@
 		return getUid() == null ? 0 : getUid().hashCode();
 	}
 
+	/**
+	 * Parses average_price as a decimal number, ignoring surrounding blanks and comma separators.
+	 * Returns fallback when the text is null, blank, not a number, NaN or infinite. The stored
+	 * text is left as it is.
+	 */
+	public double averagePriceValue(double fallback) {
+		return parseDecimal(average_price, fallback);
+	}
+
+	/**
+	 * Parses plot_ratio as a decimal number, with the same rules as averagePriceValue.
+	 */
+	public double plotRatioValue(double fallback) {
+		return parseDecimal(plot_ratio, fallback);
+	}
+
+	/**
+	 * Parses parking_count as a whole, non-negative number. "120" and "120.0" both give 120, while
+	 * "12.5", "-3", blank, null or any non-numeric text give fallback.
+	 */
+	public int parkingCountValue(int fallback) {
+		return parseWhole(parking_count, fallback);
+	}
+
+	/**
+	 * Parses photo_count with the same rules as parkingCountValue.
+	 */
+	public int photoCountValue(int fallback) {
+		return parseWhole(photo_count, fallback);
+	}
+
+	/**
+	 * Parses users_count with the same rules as parkingCountValue.
+	 */
+	public int usersCountValue(int fallback) {
+		return parseWhole(users_count, fallback);
+	}
+
+	/**
+	 * Parses property_limit, the number of years, with the same rules as parkingCountValue.
+	 */
+	public int propertyLimitValue(int fallback) {
+		return parseWhole(property_limit, fallback);
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -111,8 +164,8 @@
 	}
 
 	/**
-	 * Returns the stored text with no formatting, so a caller that needs a number must parse it
-	 * and handle null.
+	 * Returns the stored text with no formatting. A caller that needs a number can use
+	 * averagePriceValue, which handles null and unparseable text.
 	 */
 	public String getAverage_price() {
 		return average_price;
@@ -480,5 +533,37 @@
 		this.water_electricity = water_electricity;
 	}
 
+	/**
+	 * Shared by the decimal value methods. Trims the text and drops comma separators before
+	 * parsing; null, blank, unparseable, NaN and infinite values all give fallback.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null)
+			return fallback;
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0)
+			return fallback;
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Shared by the whole-number value methods. Accepts only values that parse as decimals, are not
+	 * negative, fit in an int and have no fractional part; anything else gives fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		double value = parseDecimal(text, Double.NaN);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value))
+			return fallback;
+		return (int) value;
+	}
+
 	
 }
